A served ad does not always carry every text, yet the loader fills the layout as if it did. Without an advertiser name the title is blank, without a body that line is blank, an empty call to action still shows a button, and a missing sponsored label wipes the detail screen's title.

Use the ad's headline where the name or body is missing, without showing it twice. Hide an empty button, keep the screen's title when there is no label, and make only filled texts clickable. Treat an ad with nothing to click like no ad: the slot stays untouched and onView is not called.

The loader copies each text straight from the ad into its view. The title takes advertiserName, the body takes adBodyText, the button takes adCallToAction, and on the detail screen titleView takes sponsoredTranslation. Only the call to action gets any check, through hasCallToAction, and that check affects the button's visibility and nothing else. All of these texts can be absent, so a served ad can leave visible holes in the layout.

The worst hole is in the clickable views. The registration always passes both title and action, whatever they hold. Take an ad with no advertiser name, the headline "Summer sale", the body "Half price" and no call to action. Today the title is empty and the button is INVISIBLE, yet those two are exactly what gets registered. The user sees a picture and a line of body text, with nothing meaningful to tap.

The headline is the natural substitute, because it belongs to the same ad and is currently never used in these views. For the ad above, the title becomes "Summer sale", the button stays hidden, and only the title is registered. When an advertiser name is present it still wins, so an ad with a name, a body and a call to action looks and behaves as it does now.

The body gets the same substitute, with one restriction. If the advertiser name is missing, the headline has already moved up to the title, and repeating it underneath would look like a mistake. So the body borrows the headline only when the title shows a real name. An ad named "Green Garden" with no body and the headline "Spring bulbs" has an empty body today and shows "Spring bulbs" there afterwards. If the name and the body are both missing, the body stays empty, which I prefer to showing one sentence twice.

For the button I keep hasCallToAction as the first condition and additionally require the text not to be blank. An ad that claims a call to action but supplies an empty string gets a visible button with no words today. It should be treated like an ad without one. I keep INVISIBLE rather than GONE, since the existing comment gives a sound reason: the button's space remains and the layout does not shift.

The sponsored label needs the opposite treatment from the other texts. titleView is handed in by the caller and probably already has text of its own, so assigning a null label replaces something useful with nothing. There is no good substitute inside the ad, because a headline is not a sponsorship label. Leaving the text alone when the label is blank is the least surprising result, and a present label is still written as before.

That leaves the ad with no name, no headline and no call to action. Filtering the clickable views would then produce an empty list, and I don't want to depend on how the ads library reacts to that. Registering the media or the icon instead would keep the ad on screen, but it would make a part clickable that is deliberately left out today. I would rather treat such an ad as if none had come, which the class already has a clear answer for: the slot is left as it is.

The place for that decision is the listener, next to the identity check, because it runs before either screen touches its views. Deciding inside show would be too late without extra signalling: load would go on to hide the placeholder and empty the container around a blank layout. With the check in onAdLoaded, load and build are both covered at once, and onView never receives a view for an ad that isn't shown. The grid adapter and the detail fragment call load and build with the same arguments and still get the NativeAd back immediately. The comments that promise an untouched slot only when no ad arrives need to mention this second case.

I use blankness rather than null as the test throughout, since an empty or whitespace-only string looks just as broken on screen as a missing one. The rules for title, body and action each live in one small function, so the listener and the filling code cannot disagree about whether an ad has a title. Filtering the registered views on the text they actually hold then follows the same rules, and the listener's check guarantees at least one view remains.

A test should pin down the combinations, probably with a mocked NativeAd. A complete ad must register both the title and the button. A missing name must put the headline in the title and leave a missing body empty, while a missing body alone must show the headline. A blank call to action must hide the button and drop it from the clickable list. A blank label must leave titleView's text alone. Finally, an ad with neither title nor action must leave the placeholder visible and never call onView.

@@ -2,7 +2,8 @@
  * Starts an asynchronous ad request. Only when the listener sees that same ad served does it
  * inflate the given ad layout, fill it from the ad and register it for clicks. load swaps a
  * placeholder in a container for the filled view, while build fills a layout the screen already
- * has. Both return the ad at once, before it is served, and do nothing more when no ad comes.
+ * has. Both return the ad at once, before it is served, and do nothing more when no ad comes or
+ * when the one served has neither a title nor a call to action to click.
  */
 package app.base.ads
 
@@ -24,7 +25,8 @@
 
 /**
  * Audience Network native ads, shown in an ad layout (ids native_ad_*, ad_choices_container) once
- * one is served. Until then (and when none is) the slot is left as it is.
+ * one is served. Until then (and when none is, or the one served has nothing to click) the slot is
+ * left as it is.
  */
 object NativeAdLoader {
 
@@ -50,13 +52,16 @@
 
     /**
      * The detail screen's ad: shown in adLayout, with titleView showing the ad's sponsored label.
+     * An ad without that label leaves titleView's text as it is.
      */
     fun build(context: Context, @LayoutRes layout: Int, unitId: String, adLayout: NativeAdLayout,
               titleView: AppCompatTextView): NativeAd? {
         val nativeAd = NativeAd(context, unitId)
         nativeAd.setAdListener(Listener(nativeAd) {
             show(context, nativeAd, layout, adLayout)
-            titleView.text = nativeAd.sponsoredTranslation
+            // Without a label the screen's own title stays, rather than going blank.
+            val label = nativeAd.sponsoredTranslation
+            if (!label.isNullOrBlank()) titleView.text = label
         })
         nativeAd.loadAd()
         return nativeAd
@@ -75,21 +80,47 @@
         view.findViewById<ViewGroup>(R.id.ad_choices_container).addView(AdOptionsView(context, nativeAd, adLayout), 0)
         val title = view.findViewById<TextView>(R.id.native_ad_title)
         val action = view.findViewById<TextView>(R.id.native_ad_call_to_action)
-        title.text = nativeAd.advertiserName
-        view.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
-        action.text = nativeAd.adCallToAction
+        val actionText = actionOf(nativeAd)
+        title.text = titleOf(nativeAd)
+        view.findViewById<TextView>(R.id.native_ad_body).text = bodyOf(nativeAd)
+        action.text = actionText
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-        action.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        // Only the title and the call-to-action are passed as clickable views.
+        action.visibility = if (actionText != null) View.VISIBLE else View.INVISIBLE
+        // Only the title and the call-to-action are passed as clickable views, and each only when
+        // the ad has a text for it. The listener has made sure that at least one has.
+        val clickable = listOf(title, action).filter { it.text.isNotBlank() }
         nativeAd.registerViewForInteraction(view, view.findViewById<MediaView>(R.id.native_ad_media),
-            view.findViewById<MediaView>(R.id.native_ad_icon), listOf(title, action))
+            view.findViewById<MediaView>(R.id.native_ad_icon), clickable)
     }
 
-    /** Runs onLoaded when the ad is served; an error (no ad) changes nothing. */
+    /** The advertiser's name, or the headline for an ad without one; null when it has neither. */
+    private fun titleOf(nativeAd: NativeAd): String? =
+        nativeAd.advertiserName?.takeIf { it.isNotBlank() }
+            ?: nativeAd.adHeadline?.takeIf { it.isNotBlank() }
+
+    /** The ad's body, or the headline for an ad without one, unless the title already shows it. */
+    private fun bodyOf(nativeAd: NativeAd): String? = when {
+        !nativeAd.adBodyText.isNullOrBlank() -> nativeAd.adBodyText
+        nativeAd.advertiserName.isNullOrBlank() -> null
+        else -> nativeAd.adHeadline
+    }
+
+    /** The call to action; null when the ad has none or an empty one. */
+    private fun actionOf(nativeAd: NativeAd): String? =
+        if (nativeAd.hasCallToAction()) nativeAd.adCallToAction?.takeIf { it.isNotBlank() } else null
+
+    /** Whether the ad has a text for at least one of the views that can be clicked. */
+    private fun hasClickableText(nativeAd: NativeAd): Boolean =
+        titleOf(nativeAd) != null || actionOf(nativeAd) != null
+
+    /**
+     * Runs onLoaded when the ad is served with something to click; an error (no ad) or an ad
+     * with nothing to click changes nothing.
+     */
     private class Listener(private val nativeAd: NativeAd, private val onLoaded: () -> Unit) : NativeAdListener {
         override fun onAdLoaded(ad: Ad) {
             // Identity check: only the ad this listener was made for triggers onLoaded.
-            if (ad === nativeAd) onLoaded()
+            if (ad === nativeAd && hasClickableText(nativeAd)) onLoaded()
         }
 
         override fun onError(ad: Ad?, error: AdError?) {}
